The code that decides which video row shows its cover picture is scattered and repeats itself. Starting a clip, finishing a clip and returning to the feed each fetch the same row views and set their visibility in their own way, with null checks that do not agree. Anyone changing how a row looks while it plays has to find and match every copy. We want the handover from one row to the next, and the showing or hiding of a row's still image, each stated once. What users see during playback must stay exactly as it is.

A row that can play a clip has two things that cover the video: the thumbnail inside its prepare view, and the separate still image under `R.id.iv_video`. The field `itemHolder` remembers which row currently owns playback. Three moments touch these covers: the runnable posted by `playVideoAt`, the `onPlayComplete` callback inside it, and the branch of the visibility handler that runs when the feed is shown again. Each of them writes out its own view access.

The runnable is the worst of them. It looks up `R.id.prepare_view` three times, each with a cast, and declares a local called `prepareView` each time. The first lookup belongs to the outgoing row and tolerates a missing view. The second belongs to the incoming row and does not. The third fetches the same incoming view again, just after the video URL is set, so that it can be clipped and registered with the controller.

The null checks there also mislead. After `itemHolder` is assigned from `holder`, the code asks whether it is null before touching the covers, yet a few lines later it calls `itemHolder.getView` with no check at all. If the holder really were null, the runnable would fail anyway, so that guard protects nothing. The check on the outgoing row is different: the first time anything plays there is no previous owner, and that check has to stay.

The still image has its own small duplication. Starting a clip hides it through `itemHolder.setVisibility`, the end of a clip fetches it as an `ImageView` and sets it visible directly, and the visibility handler has two branches that differ only in the constant they pass. They all mean the same thing, namely whether the owning row's still image is up, and I want one method that says so.

So I settle on three private methods. `prepareViewOf` does the lookup and answers null when there is no holder. `setStillImageVisible` shows or hides the still image of the owning row, and does nothing if no row owns playback. `takeOverRow` performs the handover: it restores the outgoing thumbnail, moves `itemHolder`, hides the new still image, shows the new thumbnail and returns the incoming prepare view. Returning that view lets the runnable go on without looking it up again.

I considered only adding a lookup helper and leaving the sequence inside the runnable. That would shorten the casts but keep the order of the handover buried among the URL, controller and container setup, and the order is the part that matters: the old row's thumbnail must come back before `itemHolder` points elsewhere. I also considered one method that sets both covers together, but they do not move together. On a start the thumbnail becomes visible while the still image is hidden, so a single flag would be wrong.

Take a return to the feed with a holder set and `playingPosition` at 3. Today the first condition holds, and the still image is set to `View.GONE`. With the new call, `playingPosition <= 0` is false, so the image is set to `View.GONE` as well. With `playingPosition` at -1 the present code falls to the second branch and uses `View.VISIBLE`; the new argument is true and gives the same. Zero also lands on the visible side both ways, because the present test is strictly greater than zero. With no holder, neither version does anything.

For the handover, suppose row 2 owns playback and row 4 starts. Both versions release the video view, show row 2's thumbnail, point `itemHolder` at row 4, hide row 4's still image and show its thumbnail, in that order. On the very first start the outgoing holder is null, `prepareViewOf` returns null and the restore step is skipped. If the incoming row has no prepare view, the failure still comes at `getThumbView`, as now. I keep that on purpose, since hiding it would leave a row marked as owner with nowhere to put the video.

One difference is worth stating. At the end of a clip the present code would throw if `itemHolder` were null, while the shared method does nothing. The callback is only installed after the runnable has used that field, so this is a theoretical case. The direct cast to `ImageView` also goes away, which leaves the import without a use, so it goes too. `ItemHolder.setVisibility` probably finds the view by id and sets the constant, which is what the hiding path already relies on; that is worth a quick check.

Nothing public changes shape: `itemHolder` stays a public field and `playVideoAt` keeps its signature. The tab that holds this fragment calls `refreshFinish`, and a test reads `presenter` from it; neither touches the covers. A test should pin down the first start with no previous row, a switch between two rows checking both thumbnails and the new row's still image, the end of a clip, and a return to the feed with `playingPosition` at -1, 0 and 3.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -282,6 +281,37 @@
 
     public ItemHolder itemHolder;
 
+    /**
+     * Makes the given row the owner of playback and returns its prepare view. The previous owner,
+     * if there is one, gets its thumbnail back before itemHolder moves on. The new owner shows its
+     * thumbnail and hides its still image.
+     */
+    private PrepareView takeOverRow(ItemHolder holder) {
+        PrepareView previous = prepareViewOf(itemHolder);
+        if (previous != null) {
+            previous.getThumbView().setVisibility(View.VISIBLE);
+        }
+        itemHolder = holder;
+        setStillImageVisible(false);
+        PrepareView current = prepareViewOf(holder);
+        current.getThumbView().setVisibility(View.VISIBLE);
+        return current;
+    }
+
+    private PrepareView prepareViewOf(ItemHolder holder) {
+        return holder == null ? null : (PrepareView) holder.getView(R.id.prepare_view);
+    }
+
+    /**
+     * Shows or hides the still image of the row that owns playback. Does nothing while no row
+     * owns it.
+     */
+    private void setStillImageVisible(boolean visible) {
+        if (itemHolder != null) {
+            itemHolder.setVisibility(R.id.iv_video, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void playVideoAt(RecyclerView recyclerView, Dynamic itemData, int position) {
         MLog.d("ansen", "开始播放:" + position);
         // These checks run on the calling thread, while the swap itself is posted to run after the
@@ -308,22 +338,11 @@
                 // The shared video view is released and the previous row's thumbnail shown again
                 // before the new row takes over itemHolder.
                 releaseVideoView();
-                if(itemHolder!=null){
-                    PrepareView prepareView=(PrepareView)itemHolder.getView(R.id.prepare_view);
-                    if(prepareView!=null)
-                        prepareView.getThumbView().setVisibility(View.VISIBLE);
-                }
-                DynamicFragmentT.this.itemHolder = holder;
-                if(itemHolder!=null){
-                    itemHolder.setVisibility(R.id.iv_video,View.GONE);
-                    PrepareView prepareView=(PrepareView)itemHolder.getView(R.id.prepare_view);
-                    prepareView.getThumbView().setVisibility(View.VISIBLE);
-                  }
+                PrepareView prepareView = takeOverRow(holder);//设置封面
                 // The prepare view becomes a controller component and hosts the video view at
                 // index 0, beneath its own children. The video view is first removed from any
                 // earlier parent, because a view can have only one parent.
                 videoView.setUrl(itemData.getVideoForm().url);
-                PrepareView prepareView=(PrepareView)itemHolder.getView(R.id.prepare_view);//设置封面
                 prepareView.setClipToOutline(true);
                 videoController.addControlComponent(prepareView, true);
                 removeFromParent(videoView);
@@ -349,8 +368,7 @@
                     @Override
                     public void onPlayComplete() {
                         // Shows the row's still image again when the clip ends.
-                        ImageView thumbView=(ImageView) itemHolder.getView(R.id.iv_video);
-                        thumbView.setVisibility(View.VISIBLE);
+                        setStillImageVisible(true);
                       }
                 });
                 MLog.d("ansen", "111 开始播放:" + position);
@@ -383,12 +401,8 @@
         } else if (show) {
                 // A playingPosition above zero means a row owns playback, so its still image stays
                 // hidden; otherwise the image is shown.
-                if(itemHolder!=null && playingPosition>0){
-                 //判读是否正在播放，如果播放设置为隐藏。
-                    itemHolder.setVisibility(R.id.iv_video,View.GONE);
-                }else if(itemHolder!=null){
-                    itemHolder.setVisibility(R.id.iv_video,View.VISIBLE);
-                }
+                //判读是否正在播放，如果播放设置为隐藏。
+                setStillImageVisible(playingPosition <= 0);
                 autoPlayVisibleVideo(recyclerView);
                 if (this.presenter != null) {
                     this.presenter.notifyDynamicChanged();
